The broadcast queue loses track of its state when it is used while an item is being announced. If a client calls clearQueue from onBroadCastNotify, the cleared item still gets its release, and a placeholder arrives later although everything was dropped. If a client throws during the announcement, the queue stays busy and later items never show. Calls from other threads can also interleave with dispatch, or even create two queues. Clearing should hold whenever it happens, a failing client should not stall the queue, and enqueue, clearQueue and getInstance should be safe from any thread. Normal ordering and display times stay as they are.

The message-1 branch does three things in sequence: it sets busy and polls an item, it calls CoreManager.notifyClients, and only then does it post releaseTask with item.time. The middle step runs foreign code, and nothing afterwards checks whether the state set up in the first step still holds. That is the root of the problem. The last step assumes the slot taken at the start still belongs to the item, while clearQueue may have given it up in the meantime.

Take an item with time 3000 whose client calls clearQueue inside onBroadCastNotify. Today clearQueue sets busy to false and removes all callbacks, control returns to the handler, and the handler posts releaseTask anyway. Three seconds later releaseTask runs, sends message 1, and with an empty queue that produces a placeholder notification. This contradicts the comment in clearQueue, which promises that nothing resumes until the next enqueue. With the new check the handler finds busy false after the notification and posts nothing, so no placeholder follows.

The second case is a client that throws. Suppose A has time 5000 and B waits behind it. If the exception leaves notifyClients, busy is already true and releaseTask is never posted, so every later message 1 is ignored and B waits until somebody calls clearQueue. Whether notifyClients lets such an exception through still has to be checked, but the queue should not depend on that. Putting the scheduling in a finally block means A still gets its 5000 milliseconds and B follows. The exception itself keeps propagating exactly as before, because I do not catch it.

Then there are threads. The handler is bound to the main looper, but enqueue and clearQueue touch the LinkedList and busy directly on whatever thread calls them. AllBroadcastModule and BroadcastBannerController both enqueue into and clear this one shared queue, and I do not know that they always do so on the main thread. An unguarded addLast alongside a pollFirst can damage the list. The unguarded lazy creation in getInstance could even yield two managers, each with its own busy flag, which would defeat showing one item at a time.

I considered posting releaseTask before notifying, which would cover both the clear and the throw with less code. It would, however, start the item's time before the clients have done their work, and it would read item.time before a client has had a chance to adjust it. Keeping the post after the notification preserves both. I also considered moving every enqueue and clear onto the handler, but then clearQueue would no longer take effect by the time it returns, which callers may rely on. Locking on the manager is the smaller change.

The lock must not be held during notifyClients, since a client could wait on another thread that wants to enqueue. So the handler takes it once to claim an item and again to schedule the release. Between the two, checking busy is enough and needs no extra marker: only the main-looper handler ever sets it to true, and that handler is still occupied with the current item. If clearQueue gets the lock first, the release is skipped; if it comes second, it removes the release that was just posted.

releaseTask needs the same care. It may already have been taken off the looper when another thread clears, so it now does nothing unless busy is still true. One narrow case remains: a message 1 already being delivered while another thread clears will find an empty queue and send a placeholder, which only tells the views to go back to their resting state, and that is accurate. Deriving busy from the polled item also means a null entry now counts as an empty queue, where today it would fail on item.time.

Tests should pin down a client that clears during its own notification and sees no later placeholder, one that clears and then enqueues and sees the new item next, and a throwing client followed by a second item that still arrives. An ordinary run of two items should still give both in order, then one placeholder. Concurrent enqueues are worth a stress test that counts the delivered items.

@@ -25,8 +25,9 @@
 
     private LinkedList<QueueItem> queue;
     /**
-     * True from dispatching an item until its releaseTask runs, and it blocks further dispatch
-     * even when more message-1 posts arrive.
+     * True from dispatching an item until its releaseTask or clearQueue runs, and it blocks
+     * further dispatch even when more message-1 posts arrive. Like the queue, it is only touched
+     * while holding this manager's lock.
      */
     private boolean busy;
     private SafeHandler handler;
@@ -45,23 +46,37 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // While busy, extra message-1 posts do nothing, because the pending
-                        // releaseTask starts the next pass.
-                        if (!busy && queue.size() > 0) {
-                            busy = true;
-                            QueueItem item = queue.pollFirst();
-                            CoreManager.notifyClients(IMessageQueueClient.class,
-                                    "onBroadCastNotify", item);
-
-                            // Removing first keeps only one pending release, so an older release
-                            // cannot end the new item's slot early.
-                            handler.removeCallbacks(releaseTask);
-                            // For example, time 3000 holds the queue for three seconds, while time
-                            // 0 releases it almost at once.
-                            handler.postDelayed(releaseTask, item.time);
-                        } else if (!busy && queue.size() == 0) {
+                        QueueItem item;
+                        synchronized (BroadCastQueueManager.this) {
+                            // While busy, extra message-1 posts do nothing, because the pending
+                            // releaseTask starts the next pass.
+                            if (busy) {
+                                break;
+                            }
+                            item = queue.pollFirst();
+                            busy = item != null;
+                        }
+                        // Clients are notified without the lock, so they may call back in here.
+                        if (item != null) {
+                            try {
+                                CoreManager.notifyClients(IMessageQueueClient.class,
+                                        "onBroadCastNotify", item);
+                            } finally {
+                                synchronized (BroadCastQueueManager.this) {
+                                    // No longer busy means clearQueue ran during the notification.
+                                    if (busy) {
+                                        // Removing first keeps only one pending release, so an
+                                        // older release cannot end the new item's slot early.
+                                        handler.removeCallbacks(releaseTask);
+                                        // For example, time 3000 holds the queue for three
+                                        // seconds, while time 0 releases it almost at once.
+                                        handler.postDelayed(releaseTask, item.time);
+                                    }
+                                }
+                            }
+                        } else {
                             // 通知相关view此时可以复原
-                            QueueItem item = new QueueItem();
+                            item = new QueueItem();
                             item.isPlaceholder = true;
                             CoreManager.notifyClients(IMessageQueueClient.class,
                                     "onBroadCastNotify", item);
@@ -84,32 +99,38 @@
 
         @Override
         public void run() {
-            busy = false;
-            handler.sendEmptyMessage(1);
+            synchronized (BroadCastQueueManager.this) {
+                // Not busy means clearQueue came first, so there is nothing to release.
+                if (busy) {
+                    busy = false;
+                    handler.sendEmptyMessage(1);
+                }
+            }
         }
     };
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
-    public static BroadCastQueueManager getInstance() {
+    public static synchronized BroadCastQueueManager getInstance() {
         if (instance == null)
             instance = new BroadCastQueueManager();
         return instance;
     }
 
-    public void enqueue(QueueItem item) {
+    public synchronized void enqueue(QueueItem item) {
         queue.addLast(item);
         handler.sendEmptyMessage(1);
     }
 
-    public void clearQueue() {
+    public synchronized void clearQueue() {
         if (queue.size() > 0) {
             queue.clear();
         }
         busy = false;
         // Null removes every pending message and callback, including a scheduled releaseTask, so
-        // nothing resumes dispatch until the next enqueue.
+        // nothing resumes dispatch until the next enqueue. An item whose clients are still being
+        // notified gets no release either, because busy is false by then.
         handler.removeCallbacksAndMessages(null);
     }
 
